The popular tab loads its game list only while its view is being built. If that request fails, the user sees a "Check Internet" toast and nothing more. The only way to try again is to leave the tab and come back, or to rebuild the activity. The screen that hosts the tab needs a way to ask the fragment to fetch the list again. The retry should show the same blocking loading dialog as the first load. It must do nothing harmful if it is called before the view exists or when the fragment has no live activity, and it should tell the caller whether a new load actually started.

Today `u` does three things in one body. It inflates `fragment_populer` and stores the `recyclerview` into the public field. It builds a `getGames()` call from `ApiClient` and enqueues it with a new `PopularGamesCallback(this)`. Then it takes `g()` as the activity, dismisses whatever `AdHelper.progressDialog` holds, and stores a fresh non-cancelable dialog from `ads_dialog3`. It shows that dialog unless the activity is finishing. Fetching and showing the dialog are welded into view creation, so nothing else can trigger them.

That matters because of what the callback does. It fills `fragment.recyclerView` with a layout manager and a `GameListAdapter` on success. On failure it shows a "Check Internet" toast through `fragment.g()`. After that toast the tab is empty, and there is no way to fetch again short of rebuilding the view. I want a public entry point the hosting activity can call, for example from a retry button or after connectivity returns.

I could copy the request and dialog lines into a new method. That would duplicate thirty lines that already have to stay in step with the category and home tabs. Instead I close `u` right after the `recyclerView` lookup. The request and dialog lines then become the body of a private `startLoading(Activity activity)`, with their text unchanged. `u` calls `startLoading(g())` and returns `root` as before. The only line that goes away in the moved block is the local `Activity activity = g();`, because the activity now arrives as a parameter. The order inside stays the same: enqueue first, then dismiss and replace the dialog, as the header comment promises.

For `u` this is behaviour-neutral. `g()` is now evaluated just before the enqueue rather than just after, but it is the same call on the same fragment inside the same method. Only the building and enqueueing of the request run between those points. The dialog handling, the `requireNonNull` on the window, `setCancelable(false)` and the finishing check all remain as they are. So the first load behaves exactly as it does now, including its failure modes when `g()` gives no activity during view creation.

The public method, `reload()`, needs guards that `u` never had, and they belong to this feature. If it runs before the view is built, `recyclerView` is still null. The callback would then crash when it sets the layout manager. If the fragment is detached, `g()` probably returns null, and `new Dialog(null)` would fail. If the activity is finishing, starting a network call and building a dialog is pointless. In any of those cases `reload()` returns false and touches nothing: no request, no dialog change. Otherwise it calls `startLoading` with the activity it already checked and returns true. The boolean lets the host decide whether to show its own hint when a retry could not start.

Two example runs. First, the host calls `reload()` on a freshly constructed fragment whose view has not been created. `recyclerView` is null, so the result is false, `AdHelper.progressDialog` is left as it was, and no call is enqueued. Today there is no such method at all. Second, the view exists, the first request has failed and the toast has shown, and the activity is alive. Now `reload()` enqueues a new `getGames()` call with a new `PopularGamesCallback(this)`. It dismisses whatever dialog is stored, shows a fresh non-cancelable `ads_dialog3` dialog, and returns true. Today the same situation ends with the toast and an empty list.

One edge remains. A reload can happen while an earlier request is still in flight. Both callbacks will then run. The dialog stored at that moment is the newer one, so the first callback to finish probably dismisses it, possibly before the second list arrives. The later response then replaces the adapter again. That is harmless for a list that is simply replaced, and I leave it alone rather than inventing request tracking the callback does not know about. I note it in the method's comment indirectly, by saying each call starts its own request.

Some comments need mending. The header comment should mention that the same load can be started again later. The remark that each view build starts a new request now also applies to every reload. The note that `g()` must return a live activity now describes the parameter handed in by `u` or by `reload()`. Names others rely on stay put. `recyclerView`, the no-argument constructor, the static `loadingDialog`, and `u`'s signature are unchanged, so the activity that constructs the fragment and the callback that reads its field keep compiling and behaving the same.

A test should pin three things. `reload()` returns false and leaves `AdHelper.progressDialog` untouched before the tab has been opened. After tapping the popular tab, as the existing start-tab test does, `reload()` returns true and `AdHelper.progressDialog` is a different, showing dialog. After the activity is finishing, `reload()` returns false again.

@@ -2,7 +2,9 @@
  * Builds the popular tab's view in u. It enqueues the games request with a PopularGamesCallback,
  * then replaces the static AdHelper.progressDialog with a new non-cancelable dialog from
  * ads_dialog3. Any earlier dialog held there is dismissed first. The request is enqueued before
- * the dialog is created, in the same order as the category and home tabs.
+ * the dialog is created, in the same order as the category and home tabs. The same load can be
+ * started again later through reload(), for example after a failed request, without rebuilding
+ * the view.
  */
 package app.gamelist;
 
@@ -39,15 +41,35 @@
         // Inflates fragment_populer, which must contain the recyclerview id used below.
         View root = inflater.inflate(R.layout.fragment_populer, container, false);
         recyclerView = root.findViewById(R.id.recyclerview);
+        startLoading(g());
+
+        return root;
+    }
+
+    /**
+     * Fetches the popular games again and shows the loading dialog, for example after a failed
+     * request. Each call starts its own request. Does nothing and returns false if the view has
+     * not been built yet or the fragment has no live Activity; returns true once a request is
+     * enqueued.
+     */
+    public boolean reload() {
+        Activity activity = g();
+        if (recyclerView == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        startLoading(activity);
+        return true;
+    }
+
+    private void startLoading(Activity activity) {
 
         retrofit2.Call<List<GameItem>> call;
         call = ApiClient.getInstance().service.getGames();
-        // Each view build starts a new request with its own callback tied to this fragment
-        // instance.
+        // Each view build or reload starts a new request with its own callback tied to this
+        // fragment instance.
         call.enqueue(new PopularGamesCallback(this));
 
 
-        Activity activity = g();
         System.out.println("Show");
         // Dismisses the dialog that is showing now, if any, before it is replaced.
         loadingDialog = AdHelper.progressDialog;
@@ -55,7 +77,7 @@
             loadingDialog.dismiss();
             AdHelper.progressDialog = null;
         }
-        // Needs g() to return a live Activity; the Dialog is bound to it.
+        // Needs a live Activity from u() or reload(); the Dialog is bound to it.
         AdHelper.progressDialog = new Dialog(activity);
         @SuppressLint("InflateParams") final View dialogView = LayoutInflater.from(activity).inflate(R.layout.ads_dialog3, null);
         // Fails with NullPointerException if the dialog window is missing; the new dialog stays
@@ -70,8 +92,6 @@
         {
             AdHelper.progressDialog.show();
         }
-
-        return root;
     }
 
 }
